The DNS preload looks up its configured hosts strictly one after another, and all of them share one time budget. A single slow host can use up the whole budget, so the hosts listed after it are never looked up and stay out of the cached result.

Please let the preload config ask for several lookups at once through an optional numeric `parallel_lookups` field, kept to a sensible upper limit. In that mode the preload should stop waiting when the timeout is reached and keep whatever has resolved by then. Configs without the field must behave as they do today.

The preload takes a list of hosts, a timeout and a ttl from a JSON config, and it walks the list in a single loop on the thread that runs it. Each host is resolved to completion before the next one starts. The clock is read into `currentTimeMillis` before the loop, and the elapsed time is compared with `timeoutValue` only once a lookup has returned.

That gives two related weaknesses. The position of a host in the list decides whether it gets a chance at all, because everything behind a slow host waits for it. The timeout is also not a real bound, since nothing interrupts a lookup in progress. The comment beside the check says as much: with a timeout of 500, a lookup finishing at 620 ms stops the loop, with its addresses already kept.

Take three hosts with a timeout of 500, where the first needs 620 ms and the other two need 40 ms each. Today the first lookup returns at 620, its addresses go into the map, 620 is greater than 500, and the loop ends. The map holds one host, and two hosts that would have answered almost at once are missing. With `parallel_lookups` set to 3, all three start together, the two quick ones are in after about 40 ms, and waiting ends at about 500 ms. The map then holds the two quick hosts and not the slow one.

A second case has no outlier at all. Four hosts at 200 ms each with the same timeout finish at 200, 400 and 600 today, and the check after the third lookup ends the loop, so the fourth is never tried. With a value of 4 they all finish at around 200 ms. With a value of 2 they go in two rounds and finish at around 400 ms, still inside the budget.

I want this to be opt-in through the config. Running lookups side by side changes which hosts end up stored and puts a short burst of load on the resolver, so whoever supplies the config should choose it. An absent field reads as 1, and 1 means the existing loop runs exactly as it stands. I therefore leave the body of that loop alone and only make its condition depend on the number of lookups, which keeps the default path easy to compare with what is there now.

The smaller alternative is to check the budget before each lookup as well as after it. That does not help here: in the first example the loop is already stuck inside the first lookup when the budget runs out. Sorting the hosts or giving each one a share of the timeout fails for the same reason, because a blocking call on the same thread cannot be abandoned. Something else has to do the lookup while this thread does the waiting.

For the waiting I use a fixed thread pool and the timed form of `invokeAll`. It returns when every task is done or the time is up, it cancels whatever is unfinished, and it hands the futures back in the order of the tasks. That order lets me walk the host names and the futures side by side. Only the calling thread writes to the map, so a plain `HashMap` remains enough and a late lookup cannot touch it.

The pool lives only for this one preload, which is why `shutdownNow` sits in a `finally`. Cancelling interrupts the worker, but a platform name lookup may well ignore the interrupt, so a stuck thread can linger until its lookup returns by itself. Its result goes nowhere. I accept that as the price of returning on time, and it is one reason for a ceiling on the thread count. I pick 8, and the pool is never larger than the number of distinct hosts.

The field's value needs clear rules. A missing or non-primitive value gives 1, zero and negative numbers are raised to 1, and 50 is lowered to 8. A primitive that is not a number makes `getAsInt` throw, and the surrounding `catch (Throwable ignored)` ends the run with nothing stored, just as it does for a bad timeout or ttl. I prefer that to guessing what a malformed config meant.

A timeout of zero or less needs thought. The present loop still completes one lookup before it compares the clock, so such a config can store a host today. A timed wait of zero would cancel everything and store nothing. Asking for parallel lookups should not turn a working config into an empty one, so the field is honoured only when the timeout is positive, and the loop handles the rest.

Failures follow the rule that already holds: an exception before the store leaves `cachedResult` unchanged. If a lookup throws on a worker, `get` rethrows it wrapped in an `ExecutionException`, which leaves the helper and lands in the same catch. Skipping only the failed host is tempting, but then the two modes would treat the same failure differently. A cancelled lookup is another matter, since running out of time is expected, so it is passed over by checking `isCancelled` first. Interruption also needs care: the outer catch would swallow an `InterruptedException` and lose the thread's flag, so the helper sets it again before rethrowing.

Host entries get the same treatment as in the loop. Non-primitive entries are skipped, and a host with no addresses stays out of the map. I collect the names in a `LinkedHashSet`, so a host listed twice costs one lookup instead of two. If no usable name remains, the helper returns early, because a pool of size zero is not allowed. The one thing I cannot settle from this code is whether `HostResolver.resolve` is safe to call from several threads. It is a static call and probably wraps the platform lookup, but that still has to be checked before any config sets the field.

Several comments need to follow. The opening description should say that lookups may run together, the remark on required config values should mention the optional field, and the notes on the wall-clock start and on overrunning the budget should be tied to the one-by-one loop, because they do not hold for the parallel path.

A test should first pin the default: without the field, a slow first host with a timeout of 500 still ends the run after that host and keeps its addresses. With the field at 3 and the same hosts, the entry should contain the two quick ones only, and the run should return close to the timeout. Further cases worth having are the values 0 and 50, a non-numeric string that stores nothing, a zero timeout combined with the field, a duplicated host, and a lookup that throws and leaves the earlier cached entry in place.

@@ -3,7 +3,9 @@
  * audio source callback, a one-time scroll listener setup, an invitation observer call, or a DNS
  * preload. The preload reads a JSON config of hosts, a timeout and a ttl, resolves the hosts
  * within a time budget, and stores the result as a single entry in the shared cachedResult
- * reference. Unless that config disables it, it also registers a connectivity-change receiver and
+ * reference. Hosts are resolved one after another, or several at once if the config's optional
+ * parallel_lookups field asks for it.
+ * Unless that config disables it, it also registers a connectivity-change receiver and
  * sets the shared receiverRegistered flag.
  */
 package androidx.camera.video.internal.audio;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,6 +46,12 @@
     public final int a;
     public final Object b_3;
     public final Object c;
+
+    /**
+     * Upper limit for the parallel_lookups field of the DNS preload config, so that no config can
+     * start an unreasonable number of threads.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 8;
 
     public j(Object first, Object second, int kind) {
         this.a = kind;
@@ -82,7 +97,8 @@
                 try {
                     JsonElement hostsElement = jsonObject.get("hosts");
                     // The config needs a nonempty hosts array plus primitive timeout and ttl
-                    // values; if any is missing, the run returns with nothing stored.
+                    // values; if any is missing, the run returns with nothing stored. The
+                    // parallel_lookups and networkchanged_disable fields are optional.
                     if (hostsElement != null && hostsElement.isJsonArray()) {
                         JsonArray asJsonArray = hostsElement.getAsJsonArray();
                         if (asJsonArray != null && asJsonArray.size() > 0) {
@@ -94,13 +110,20 @@
                                     // absorbs that.
                                     int ttlValue = ttlElement.getAsInt();
                                     int timeoutValue = timeoutElement.getAsInt();
-                                    // The timeout is compared in milliseconds against wall-clock
-                                    // time elapsed since this start.
+                                    // Without a positive timeout a timed wait would drop every
+                                    // lookup, so such a config always uses the loop below.
+                                    int parallelLookups = timeoutValue > 0 ? readParallelLookups(jsonObject) : 1;
+                                    // In the loop below the timeout is compared in milliseconds
+                                    // against wall-clock time elapsed since this start.
                                     long currentTimeMillis = System.currentTimeMillis();
                                     HashMap hashMap = new HashMap();
+                                    if (parallelLookups > 1) {
+                                        resolveTogether(asJsonArray, parallelLookups, timeoutValue, hashMap);
+                                    }
                                     Iterator<JsonElement> it = asJsonArray.iterator();
-                                    // Resolve hosts until the list ends or the time budget is used up
-                                    while (true) {
+                                    // Unless the map was filled in parallel above, resolve hosts one by
+                                    // one until the list ends or the time budget is used up
+                                    while (parallelLookups <= 1) {
                                         if (it.hasNext()) {
                                             JsonElement next = it.next();
                                             // Non-primitive entries are skipped without checking
@@ -116,8 +139,9 @@
                                                     if (addresses.size() > 0) {
                                                         hashMap.put(asString, addresses);
                                                     }
-                                                    // The budget is checked only after each resolve, so
-                                                    // one slow lookup can overrun it. With a timeout of
+                                                    // This loop checks the budget only after each
+                                                    // resolve, so one slow lookup can overrun it, unlike
+                                                    // in resolveTogether. With a timeout of
                                                     // 500, a lookup finishing at 620 ms stops the loop,
                                                     // but its addresses are already kept.
                                                     if (System.currentTimeMillis() - currentTimeMillis > ((long) timeoutValue)) {
@@ -184,4 +208,66 @@
             }
         }
     }
+
+    /**
+     * Reads the optional parallel_lookups field. A missing or non-primitive value means 1, and
+     * numbers are held between 1 and MAX_PARALLEL_LOOKUPS. A non-numeric primitive throws, as it
+     * does for timeout and ttl.
+     */
+    private static int readParallelLookups(JsonObject config) {
+        JsonElement element = config.get("parallel_lookups");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(element.getAsInt(), MAX_PARALLEL_LOOKUPS));
+    }
+
+    /**
+     * Resolves the hosts with up to parallelLookups lookups at a time and puts those with addresses
+     * into resolved. Waiting ends after timeoutValue milliseconds, and lookups unfinished by then
+     * are left out. A lookup that throws makes this method throw, so the caller stores nothing.
+     */
+    private static void resolveTogether(JsonArray hosts, int parallelLookups, int timeoutValue, HashMap resolved) throws Exception {
+        // A set, so that a host listed twice is looked up only once.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (JsonElement host : hosts) {
+            if (host.isJsonPrimitive() && host.getAsString() != null) {
+                names.add(host.getAsString());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        List<Callable<ArrayList>> lookups = new ArrayList<>();
+        for (final String name : names) {
+            lookups.add(new Callable<ArrayList>() {
+                @Override
+                public ArrayList call() throws Exception {
+                    return HostResolver.resolve(name);
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(parallelLookups, names.size()));
+        try {
+            // invokeAll returns the futures in the order of the lookups, which is that of names.
+            Iterator<String> it = names.iterator();
+            for (Future<ArrayList> lookup : executor.invokeAll(lookups, timeoutValue, TimeUnit.MILLISECONDS)) {
+                String name = it.next();
+                // Cancelled means the time ran out before this lookup finished.
+                if (lookup.isCancelled()) {
+                    continue;
+                }
+                ArrayList addresses = lookup.get();
+                if (addresses.size() > 0) {
+                    resolved.put(name, addresses);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The caller swallows the exception, so the interrupt is kept on the thread.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
